The block test on another user's profile only half checks unblocking. After blocking, it confirms the backend and the open rating list both know. After unblocking, it only looks at the profile screen. If the backend kept the block, or the list kept the "blocked" label, the test would still pass.

In anotherUsersProfile, blocking Cleo is checked in three places. The toolbar menu flips to unblock and the profile shows its blurred image with the label. The backend's getAllUsers, asked with Ava's token and the filter "Cleo", returns a first entry whose isBlocked() is true. The MainActivity still open underneath shows a row whose tv_user_name reads the blocked string. The unblock step, though, waits only for the menu title to read block again. It then asserts that tv_blocked and iv_blurred_image are no longer shown. An unblock that updated only the profile screen would pass today: the backend could still answer isBlocked() true, and the rating list could keep Cleo's row labelled blocked.

I want the unblock half to mirror the block half. Repeating the long RESTClient chain twice would bury the intent, so I am moving the backend question into a small private helper next to postponed. It takes the name filter and returns isBlocked() of the first match, asked as Ava. The block assertion becomes assertTrue on that helper and the unblock assertion becomes assertFalse on it. The query itself stays exactly the same (token "EAAStubAva0001", page 0, size 50), so the block check keeps its current strength. I considered a public helper for other tests, but no other test here blocks anyone, so private is enough.

For the open list, after unblocking I assert that a shown tv_user_name reads "Cleo Varga" again, and that no shown tv_user_name reads the blocked string. Ava herself is never blocked, so the only blocked row that could remain is Cleo's. The block half already relies on the list updating without an extra wait, so the unblock half uses the same direct assertNotNull and assertNull style. The comment above the list check now speaks of both directions.

Take Cleo after the second menu press. Today the test ends that step once the title reads block and both views are hidden, whatever the backend says. With the new checks, the backend must answer isBlocked() false, and find(main, R.id.tv_user_name, "Cleo Varga") must return her name view. Right after the first press the helper must still answer true, exactly as before.

@@ -140,6 +140,12 @@
         // Reads framework fields by name, so it depends on the Activity internals that Robolectric
         // provides.
         return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "mActivityTransitionState"), "mIsEnterPostponed");
+    }
+
+    /** Whether the backend, asked as Ava, reports the first user matching this name as blocked. */
+    private static boolean blockedForAva(String name) throws Exception {
+        return RESTClient.getInstance().getUserService().getAllUsers("EAAStubAva0001", 0, 50, name)
+                .execute().body().getData().get(0).isBlocked();
     }
 
     public static final int[] STATS = {R.id.tv_name, R.id.tv_rating, R.id.tv_total_likes, R.id.tv_photos,
@@ -166,16 +172,20 @@
         menu.performIdentifierAction(R.id.menu_item_block, 0);
         until(() -> menu.findItem(R.id.menu_item_block).getTitle().equals(profile.getString(R.string.unblock)));
         assertTrue(profile.findViewById(R.id.tv_blocked).isShown() && profile.findViewById(R.id.iv_blurred_image).isShown());
-        assertTrue(RESTClient.getInstance().getUserService().getAllUsers("EAAStubAva0001", 0, 50, "Cleo")
-                .execute().body().getData().get(0).isBlocked());
+        assertTrue(blockedForAva("Cleo"));
         // MainActivity is still open underneath, and its list now shows Cleo's row labelled
         // blocked.
         assertNotNull(find(main, R.id.tv_user_name, main.getString(R.string.blocked)));
         StubHost.screenshot(profile, "profile-blocked");
 
+        // Unblock: the label and blur go, and the backend and the open lists know as well.
         menu.performIdentifierAction(R.id.menu_item_block, 0);
         until(() -> menu.findItem(R.id.menu_item_block).getTitle().equals(profile.getString(R.string.block)));
         assertFalse(profile.findViewById(R.id.tv_blocked).isShown() || profile.findViewById(R.id.iv_blurred_image).isShown());
+        assertFalse(blockedForAva("Cleo"));
+        // The list underneath shows Cleo's name again, and no row is labelled blocked any more.
+        assertNotNull(find(main, R.id.tv_user_name, "Cleo Varga"));
+        assertNull(find(main, R.id.tv_user_name, main.getString(R.string.blocked)));
 
         // Without a token the login dialog comes instead.
         AccessToken.setCurrentAccessToken(null);
